The headings list always shows every heading of the document, so in a long document with several heading levels a reader has to scroll past every nested subheading to reach the next chapter. Let the reader fold away the subheadings under any heading that has them and bring them back again from the same row. The list should open fully expanded, as it does today, and the "beginning of document" row should never be foldable. Tapping a row must keep jumping to the right heading, whatever is folded away above it.

The screen walks `items` with `forEachIndexed` and draws one `ListItemCheckbox` for each of them, without exception. The level of an item shows only in its title, which is indented by two tabs per heading level. The outline already carries a hierarchy, then, but the list treats it as decoration. An outline with levels 0, 1, 2, 1, 0 always takes five rows, and the second chapter sits below everything nested in the first.

What a row needs is to know whether anything is nested under it and whether the reader has folded it. The first follows from the order of the levels: in a flat outline an item has subheadings exactly when the next item is deeper. I compare `levels.getOrElse(index + 1) { 0 }` with `levels[index]`. The fallback of 0 covers the last row, because 0 is never greater than a level of 0 or more. A null level counts as 0 when I build `levels`, so the comparison never meets a null.

For the folding itself I keep a set of positions in `collapsed` and work out the visible rows from it. `visibleRows` goes through the levels once and holds the deepest level it may still show. When it meets a collapsed heading that limit drops to the level of that heading, so deeper items are skipped until one arrives at the same level or above, which then sets the limit afresh. The alternative is to build a real tree out of the items, but the outline is flat and in document order, so a tree would only have to be flattened again to draw the rows.

Take levels 0, 1, 2, 1, 0 with the first heading folded. The limit becomes 0, positions 1 to 3 are skipped and position 4 passes, so the visible rows are 0 and 4. With only position 1 folded, position 2 is hidden while position 3 passes, since its level 1 is not deeper than the limit of 1, and the rows are 0, 1, 3 and 4. Today both cases show all five rows. With nothing folded the limit stays at `Int.MAX_VALUE` and every position comes through.

The position passed to `onClick` is the part that could break quietly. The caller presumably uses it to find the heading in the full outline, so it must not turn into the position among the rows on screen. For that reason the loop runs over original positions and fetches each item with `items[index]`. In the first example, tapping the second row on screen reports 4, the same as it does now, where numbering the filtered rows would report 1 and jump into the first chapter.

The divider rule has to follow the visible rows as well. It compares with `items.lastIndex`, which is right only while the last item is on screen. With levels 0 and 1 and the first heading folded, a single row remains at position 0, and comparing 0 with 1 would leave a line under the last row. Comparing with `visible.last()` gives no divider there. That call is safe because this branch runs only for a non-empty list and position 0 is always visible.

A leading empty item is labelled as the beginning of the document and is not a heading. If the item after it has a deeper level, the plain comparison would give it a toggle and let it swallow the headings that follow. I name the existing condition `isBeginning`, use it for the title as before, and also use it to withhold the toggle. An empty item elsewhere gets no special treatment, just as now.

The toggle sits beside the row in a separate touch target, since tapping the title already means navigation. I put `ListItemCheckbox` in a weighted `Box` so it takes the width the toggle leaves, and I rely only on the arguments it already receives. The toggle is a small triangle that uses `toggleable`, so accessibility services get its on or off state, and its description is the trimmed heading title, which avoids a new string resource. The layout still has to be checked on a narrow screen with long titles.

The folded set is remembered with `items` as its key, because positions mean nothing once the outline is a different one, and a new list therefore starts expanded. It is not saved across activity recreation, which seems acceptable for a transient view. Unfolding a parent leaves a folded child folded, since each position is held on its own. Tests should pin down the two folding examples, the reported position 4, the missing divider after the last visible row, and a leading empty item without a toggle.

@@ -1,21 +1,30 @@
 /*
  * Renders a document outline as a list of tappable rows, or as a centered message when it has no
  * elements. Each row's title is indented by two tabs per heading level. A leading empty item is
- * labelled as the beginning of the document instead. Tapping a row reports that row's position in
- * the list to the caller.
+ * labelled as the beginning of the document instead. A heading with subheadings has a toggle that
+ * hides or shows them. Tapping a row reports that row's position in the whole outline, hidden rows
+ * included, to the caller.
  */
 package lib.editors.gdocs.ui.fragments.docs.editor.headings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,11 +51,17 @@
             )
         }
     } else {
+        val levels = items.map { it.level ?: 0 }
+        // Outline positions of the folded headings; a different outline starts fully expanded.
+        var collapsed by remember(items) { mutableStateOf(emptySet<Int>()) }
+        val visible = visibleRows(levels, collapsed)
         NestedColumn {
             // Only an empty item at index 0 gets the beginning label; an empty item elsewhere, or
             // a null isEmptyItem, falls through to the indented name.
-            items.forEachIndexed { index, item ->
-                val title = if (index == 0 && item.isEmptyItem == true) {
+            visible.forEach { index ->
+                val item = items[index]
+                val isBeginning = index == 0 && item.isEmptyItem == true
+                val title = if (isBeginning) {
                     stringResource(R.string.docs_headings_beginning_of_document)
                 } else {
                     // Indent the heading by its level
@@ -56,14 +71,42 @@
                     val titleLabel = item.name.orEmpty()
                     prefix + titleLabel
                 }
-                // Every row except the last draws a divider.
-                ListItemCheckbox(
-                    title = title,
-                    showDivider = index != items.lastIndex,
-                    onClick = { onClick(index) },
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f)) {
+                        // Every visible row except the last draws a divider.
+                        ListItemCheckbox(
+                            title = title,
+                            showDivider = index != visible.last(),
+                            onClick = { onClick(index) },
+                        )
+                    }
+                    // A heading has subheadings when the next item is deeper.
+                    if (!isBeginning && levels.getOrElse(index + 1) { 0 } > levels[index]) {
+                        Text(
+                            text = if (index in collapsed) "\u25B8" else "\u25BE",
+                            modifier = Modifier
+                                .toggleable(
+                                    value = index !in collapsed,
+                                    onValueChange = { collapsed = if (it) collapsed - index else collapsed + index },
+                                )
+                                .semantics { contentDescription = title.trim() }
+                                .padding(16.dp),
+                            color = MaterialTheme.colors.getDialogButtonColor(),
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+// Returns the outline positions that are not nested under a collapsed heading, in order.
+private fun visibleRows(levels: List<Int>, collapsed: Set<Int>): List<Int> {
+    var deepest = Int.MAX_VALUE
+    return levels.indices.filter { index ->
+        val isVisible = levels[index] <= deepest
+        if (isVisible) deepest = if (index in collapsed) levels[index] else Int.MAX_VALUE
+        isVisible
     }
 }
 
